The share tests cover only the path where a friend is picked. Nothing checks what happens when the share dialog is backed out of without choosing a target. Such a dismissal must not send anything or start the callback screen.

The existing share case is also weaker than it looks. It reads the last request from a static holder that outlives each test, so a stale request from another test could satisfy it. Its final check looks at whichever dialog is latest rather than the share dialog itself.

Each test should start with no recorded request, and the cancel path needs its own case.

Today the share test opens the share dialog by clicking `text_public_content` and clicks `friend` on `ShadowDialog.getLatestDialog()`. It then casts `WXAPIFactory.lastReq` to a `SendMessageToWX.Req` and checks the page URL, title and scene. Finally it builds the `WXEntryActivity` from the next started intent and checks the toast. Its last line asserts `!ShadowDialog.getLatestDialog().isShowing()`.

The first weakness is `lastReq` itself. It is a static field on the factory, and the test only ever reads it. Robolectric resets its own shadows between tests, but it probably knows nothing about this stand-in field, so the value carries over from one test method to the next. Today only one test writes to it, so nothing breaks yet. But the whole point of the tests I want to add is to tell "a request was sent" apart from "no request was sent", and a field that may hold an earlier request cannot make that distinction.

So each test has to start with the field empty. A JUnit `@Before` method that sets `WXAPIFactory.lastReq = null` does exactly that. It sits next to the existing `@BeforeClass` `backend()` method, which stays as it is because the backend only needs starting once. I prefer this to clearing the field inside individual tests: a future share test would otherwise have to remember the reset, and forgetting it would silently weaken that test.

With the field cleared, the friend-share case can assert `assertNotNull(WXAPIFactory.lastReq)` before it casts. A missing request then fails with a clear assertion instead of surfacing as a `NullPointerException` on `req.message`.

The second weakness is the final dialog check. `ShadowDialog.getLatestDialog()` answers "the most recently created dialog", which is not the same as "the share dialog". If the success path ever opened another dialog, the assertion would look at the wrong object. It would also pass trivially if that other dialog were not showing. I want to capture the share dialog into a local `Dialog share` right after the click that opens it, and assert `share.isShowing()` at that point so the test proves the dialog really appeared. The click on `friend` and the closing `assertTrue(!share.isShowing())` then both use that same reference. The nearby comment about the toast and the closed share dialog stays true as written. This needs an `android.app.Dialog` import alongside the existing `AlertDialog` one.

The new case, `cancellingTheShareDialogSendsNothing`, opens the dialog the same way, captures it and asserts it is showing. It then calls `share.cancel()`. I use `cancel()` rather than simulating a touch outside the dialog, because `cancel()` works whatever the dialog's cancelable flag is. It also runs any cancel listener the activity may have registered, which is the same route the back key takes. After that it asserts three things: the dialog is no longer showing, `WXAPIFactory.lastReq` is still null, and `shadowOf(about).getNextStartedActivity()` is null. The last check relies on setting up `AboutActivity` starting no activity of its own. The existing share test already implies this, since its first `getNextStartedActivity()` returns the `WXEntryActivity` intent rather than something started during setup. I do not add a toast assertion here. Whether setup or dismissal shows a toast is not something the existing tests pin down, and asserting it would be a guess.

Here are two runs of the new case. Under the present file, with no reset, suppose the friend-share test happens to run first. It leaves `lastReq` holding the session request for the download page. A cancel test would then see a non-null request and fail, even though cancelling sent nothing. Run in the other order, it would pass. The result would depend on test order. With the `@Before` reset, `lastReq` is null at the start of every method. The cancel test sees null after `cancel()` whatever ran before it. The friend-share test sees its own freshly sent request, with `webpageUrl` equal to the download page and `scene` equal to `WXSceneSession`.

The update-dialog test is left alone. It does not touch the share path or `lastReq`, and it already polls with `Wait.until` before asserting. None of the existing checks are loosened. The friend-share case keeps every assertion it has and gains one before the cast and one on the dialog before the click. The imports grow by `org.junit.Before`, `android.app.Dialog`, and the static `assertNotNull` and `assertNull`.

@@ -6,6 +6,7 @@
 package com.bellera.lishijituan;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,15 @@
         Backend.start();
     }
 
+    /**
+     * WXAPIFactory.lastReq is static and outlives a single test, so it is cleared before each one;
+     * a request found there afterwards was sent by the test that reads it.
+     */
+    @Before
+    public void forgetTheLastRequest() {
+        WXAPIFactory.lastReq = null;
+    }
+
     @Test
     public void showsTheVersion() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
@@ -49,10 +62,13 @@
     public void sharesTheDownloadPageToAFriendAndShowsSuccess() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         about.findViewById(R.id.text_public_content).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.friend).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.friend).performClick();
 
         // WXAPIFactory.lastReq holds the request the share sent, so its page URL, title and chat
         // scene can be checked.
+        assertNotNull(WXAPIFactory.lastReq);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertEquals("http://www.app-host.example/download.html", req.message.mediaObject.webpageUrl);
         assertEquals("大院福利社", req.message.title);
@@ -66,7 +82,22 @@
         // The toast and the closed share dialog show that AboutActivity reacted to the posted
         // success event.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!share.isShowing());
+    }
+
+    @Test
+    public void cancellingTheShareDialogSendsNothing() {
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        about.findViewById(R.id.text_public_content).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+
+        // Backing out of the dialog instead of picking a target must leave the share SDK alone:
+        // no request is sent and no callback activity is started.
+        share.cancel();
+        assertTrue(!share.isShowing());
+        assertNull(WXAPIFactory.lastReq);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
